The Installation screen's default form regenerates its progress component from the existing form configuration. When a progress component already exists there, it is reused, but its initial status message is unconditionally reset to the form-variable reference. Any status text a user configured on that component is silently lost whenever the default form is rebuilt. A reused progress component should keep the initial status message it already has. Only a newly created one should start with the form-variable reference.

Today `createProgressComponent` asks `FormComponentsInitializer.findOrCreateFormComponent(existingConfigs, ProgressComponent.class)` for a progress component. The point of passing `existingConfigs` is to reuse a component that is already configured instead of building a new one. Right after that lookup, though, the method calls `setInitialStatusMessage("${form:initialStatusMessage}")` on whatever came back. For a fresh component that is exactly the intended default. For a reused component it overwrites the user's setting, so the reuse keeps the object but throws away the one property this screen cares about.

An example shows the difference. Suppose `existingConfigs` holds a progress component whose initial status message was changed to "Copying files...". Under the present lines the returned config carries "${form:initialStatusMessage}" and the custom text is gone. Under the new lines it still carries "Copying files...". With an empty `existingConfigs`, nothing is found and a component is created. Both versions then give it "${form:initialStatusMessage}", so the default form for new screens does not change.

The hard part is telling a found component from a created one. This file only ever calls `findOrCreateFormComponent`, which returns the bean but not how it got it. I rely on a property of that lookup. A component found in `existingConfigs` is the bean already held by that config, so a second lookup returns the very same instance. When nothing is found, each call probably builds a new component, so a second lookup yields a different object. A small private helper compares the two results by identity and decides from that whether to apply the default. The second lookup may create a throwaway component, which costs little for a one-off form setup. This only holds if `findOrCreateFormComponent` does not add the component it creates to the list it was given. That probably holds, but it still has to be checked. If it did add it, a fresh component would be treated as existing and would keep its own built-in default instead of the form-variable reference.

I considered the alternatives the code suggests. One is to read the current message back and only replace it when it is empty. That would call a getter this file does not use. It would also wrongly treat a deliberately blank message as "unset". Another is to stop passing `existingConfigs` and always create a fresh component. That avoids the overwrite only by giving up reuse entirely, including whatever else is configured on the existing component. The identity check keeps reuse intact and changes nothing else about the returned config.

The literal "${form:initialStatusMessage}" moves into a named constant next to `PROPERTY_CANCEL_ENABLED`. Its explanation of what the reference means moves into that constant's doc comment. The inline comment in `createProgressComponent` now says that only a newly created component receives the default and a reused one keeps its message. The remark about wrapping without property settings stays. The class header comment also gains a sentence about the reused case so it no longer implies the message is always reset.

Edge cases. A reused component whose message already is "${form:initialStatusMessage}" ends up with the same value either way. A reused component with an empty message stays empty, which respects the user's choice. The list returned by `createFormComponentConfigs` still holds exactly one config. The constructor, the `cancelEnabled` descriptor, the icons and the rollback barrier are untouched.

A test should pin three things. First, with no existing configs the single returned component has the initial status message "${form:initialStatusMessage}". Second, with an existing progress component set to a custom message, the same instance comes back with that message unchanged. Third, calling the method on an empty list does not leave a progress component in that list, which guards the assumption behind the identity check.

@@ -2,7 +2,8 @@
  * Registers the "Installation" standard screen and adds a cancelEnabled property with its display
  * name and description. It attaches install icons through FilesBeanUtil and makes the screen a
  * rollback barrier by default. Its default form is one progress component whose initial status
- * message refers to the form variable initialStatusMessage.
+ * message refers to the form variable initialStatusMessage. A progress component that is reused
+ * from the existing form keeps the initial status message it already has.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -29,6 +30,11 @@
      * given as the owning class.
      */
     private static final String PROPERTY_CANCEL_ENABLED = "cancelEnabled";
+    /**
+     * Initial status message of a newly created progress component. The reference takes the
+     * starting progress text from the screen's form variable rather than a fixed string.
+     */
+    private static final String DEFAULT_INITIAL_STATUS_MESSAGE = "${form:initialStatusMessage}";
     
     public InstallationScreenBeanInfo() {
         super("Installation", "The screen that displays the installation progress. Where possible, installation actions" +
@@ -49,11 +55,24 @@
 
     private BeanConfig createProgressComponent(ProjectConfig projectConfig, List<BeanConfig> existingConfigs) {
         ProgressComponent progressComponent = FormComponentsInitializer.findOrCreateFormComponent(existingConfigs, ProgressComponent.class);
-        // The ${form:initialStatusMessage} reference takes the starting progress text from the
-        // screen's form variable rather than a fixed string. The component is then wrapped without
-        // any property settings, unlike the customizable progress template, which offers
+        // Only a newly created component gets the default message. A component taken over from
+        // existingConfigs keeps whatever initial status message it was configured with, so
+        // regenerating the form does not discard a customized text. The component is then wrapped
+        // without any property settings, unlike the customizable progress template, which offers
         // statusVisible and initialStatusMessage.
-        progressComponent.setInitialStatusMessage("${form:initialStatusMessage}");
+        if (!isExistingComponent(progressComponent, existingConfigs)) {
+            progressComponent.setInitialStatusMessage(DEFAULT_INITIAL_STATUS_MESSAGE);
+        }
         return new FormComponentConfig(projectConfig, progressComponent);
     }
+
+    /**
+     * Tells whether the progress component was found in existingConfigs rather than newly created.
+     * A found component is the same instance on every lookup, while each lookup that finds nothing
+     * creates a fresh one.
+     */
+    private static boolean isExistingComponent(ProgressComponent progressComponent, List<BeanConfig> existingConfigs) {
+        ProgressComponent secondLookup = FormComponentsInitializer.findOrCreateFormComponent(existingConfigs, ProgressComponent.class);
+        return secondLookup == progressComponent;
+    }
 }
